The rule package reference resolver base class accepts a fixed set of references and throws IllegalArgumentException for anything else. The only way to learn whether a reference is accepted is to try it and catch the exception, and code that wants everything below a rule package or a state flow must keep its own list of references. Let code holding such a resolver ask whether it accepts a given reference, and which accepted references an object type has. Accepted references must resolve as today and others must fail as today. Each resolve method's description should name the reference it serves.

The heart of this class is resolveReferences, which compares the incoming EReference against five literals in turn and calls one of the five resolve methods. When none matches, it throws IllegalArgumentException with a fixed message. The set of supported references therefore exists only as the conditions of an if/else chain. It is knowledge the class has but cannot hand out.

That matters to anyone calling from outside. A caller with an arbitrary reference in hand cannot tell a supported one from an unsupported one without making the call, and a successful call does the full resolving work. In the file-based resolver that probably means looking at directories. Using the exception as a question is awkward, and it also blurs with any IllegalArgumentException that a concrete resolve method might throw for its own reasons.

The second need is enumeration. Four of the literals belong to a rule package: rules, sub packages, templates and state flows. The fifth, STATE_FLOW__DECISION_GATEWAY_RULES, belongs to a state flow. Someone who wants to walk everything below one of these objects has to know that split and repeat the literals in their own code. Such a copy falls out of step as soon as the chain gains a branch.

The cheapest answer would be a second method with the same five comparisons, returning true or false. I do not want that, because the chain and the new method would then be two lists that have to agree, with nothing to make them do so. The set should be written down once, and the dispatch, the yes/no question and the enumeration should all read from it.

A map from reference to handler, filled in the constructor, is another candidate. It would move the access to the package literals from the first resolve call to the moment a resolver is constructed. EMF packages initialise each other through static fields, and I would rather not find out whether some resolver is created in the middle of that. Filling the map lazily avoids the problem but raises the question of concurrent first calls.

A private nested enum suits both concerns. Resolvable has one constant per supported reference, each holding its EReference and a small body that calls the matching resolve method on the resolver passed in. The JVM initialises the enum once, safely, on first use, which is the first resolve or query rather than construction. Because resolve is abstract in the enum, a new constant cannot compile without saying which method answers for it. A bare list of references next to the old chain would not give me that.

I write the constants as bodies with overridden methods rather than as lambdas. Nothing in the code around here tells me that the build targets Java 8, and constant bodies work on older levels too. They cost a few more lines, but each one is trivial and reads the same way as its neighbours.

The lookup in Resolvable.of goes through the constants and uses candidate.reference.equals(ref), so the literal stays on the left side as it does in the present conditions. That keeps the null case intact: a null reference matches nothing today and ends in the IllegalArgumentException, and with the new lookup it gives null and ends in the same exception with the same message. The constants also stand in the order of the old branches, although the five references are distinct and the order cannot change which one matches.

Take RULE_PACKAGE__TEMPLATES as an input. Today the first two comparisons fail, the third succeeds, and the result of resolveTemplates for the given context is returned. With the enum, of returns TEMPLATES and its body calls resolveTemplates on the same resolver with the same context, so the same list comes back. For a reference outside the five, all comparisons fail today and the exception is thrown; afterwards of returns null and the same exception is thrown. The new part is that canResolve gives true for the first and false for the second, without touching any resolve method.

For the enumeration I take the owner's EClass as the argument. An InterfaceContext would be the other choice, but whether it gives access to its EClass is not something I want to assume, and a type is enough to decide the matter. A reference is included when its containing class is the owner or one of the owner's super types, which is what isSuperTypeOf answers, so inherited references are found as well. Asked about the rule package type, getResolvableReferences returns rules, sub packages, templates and state flows in that order. Asked about the state flow type, it returns only the decision gateway rules, and for an unrelated type it returns an empty list. Today there is no call that gives any of these answers.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without affecting the resolver, and no shared mutable state appears. With five constants the cost is negligible, so I see no reason to keep the result around.

Subclasses deserve a thought. The archive and file-based resolvers both extend this class and supply the resolve methods, and those signatures stay exactly as they are. What a subclass could do is override resolveReferences to accept something extra, and then the two queries would not know about it. I say in the description of canResolve that such a subclass overrides the queries as well. Whether any existing resolver already does this, or already has a method with one of the new names, still has to be checked.

The queries live on this base class and not on IReferenceResolver. Adding methods to the interface would break any implementation that does not come through here, so code that only holds the interface type does not gain the queries yet; that would be a separate decision. The descriptions need care too: the dispatch comment speaks of references listed in the method itself, which stops being true once the list is in the enum. The five abstract methods say what they resolve but not for which reference they are called, so each first sentence now names its literal, which helps whoever implements one.

A test should use a small subclass whose five methods each return a distinct list, then check that every supported reference yields the right one. It should also pin that an unsupported reference and null are still rejected with IllegalArgumentException, and that canResolve says false for both without any resolve method being called. For the enumeration I would check the exact content and order for the rule package and state flow types, an empty result for an unrelated type, and that every listed reference is accepted by canResolve.

@@ -9,6 +9,7 @@
 import de.ixsaza.model.stateflow.StateFlowFactory;
 import de.ixsaza.model.stateflow.StateFlowPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -18,7 +19,8 @@
 
 /**
  * Abstract base implementation of an
- * {@link IReferenceResolver IReferenceResolver}.
+ * {@link IReferenceResolver IReferenceResolver}. Which references it accepts can be asked with
+ * {@link #canResolve(EReference)} and {@link #getResolvableReferences(EClass)}.
  * 
  */
 public abstract class AbstractRulePackageReferenceResolver implements IReferenceResolver {
@@ -27,6 +29,59 @@
      */
     private IVRPathNormalizer normalizer;
 
+    /**
+     * The accepted references, each paired with the method that answers for it.
+     */
+    private enum Resolvable {
+        RULES(BasePackage.Literals.RULE_PACKAGE__RULES) {
+            @Override
+            List<EObject> resolve(final AbstractRulePackageReferenceResolver resolver, final InterfaceContext context) {
+                return resolver.resolveRules(context);
+            }
+        },
+        PACKAGES(BasePackage.Literals.RULE_PACKAGE__RULE_PACKAGES) {
+            @Override
+            List<EObject> resolve(final AbstractRulePackageReferenceResolver resolver, final InterfaceContext context) {
+                return resolver.resolvePackages(context);
+            }
+        },
+        TEMPLATES(BasePackage.Literals.RULE_PACKAGE__TEMPLATES) {
+            @Override
+            List<EObject> resolve(final AbstractRulePackageReferenceResolver resolver, final InterfaceContext context) {
+                return resolver.resolveTemplates(context);
+            }
+        },
+        DECISION_GATEWAY_RULES(StateFlowPackage.Literals.STATE_FLOW__DECISION_GATEWAY_RULES) {
+            @Override
+            List<EObject> resolve(final AbstractRulePackageReferenceResolver resolver, final InterfaceContext context) {
+                return resolver.resolveDecisionGatewayRules(context);
+            }
+        },
+        STATE_FLOWS(BasePackage.Literals.RULE_PACKAGE__STATE_FLOWS) {
+            @Override
+            List<EObject> resolve(final AbstractRulePackageReferenceResolver resolver, final InterfaceContext context) {
+                return resolver.resolveStateFlows(context);
+            }
+        };
+
+        private final EReference reference;
+
+        Resolvable(final EReference reference) {
+            this.reference = reference;
+        }
+
+        abstract List<EObject> resolve(AbstractRulePackageReferenceResolver resolver, InterfaceContext context);
+
+        static Resolvable of(final EReference ref) {
+            for (Resolvable candidate : values()) {
+                if (candidate.reference.equals(ref)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public IVRPathNormalizer getNormalizer() {
         return normalizer;
@@ -38,25 +93,36 @@
     }
 
     /**
-     * Dispatches on the reference feature; any reference not listed here is rejected with
-     * IllegalArgumentException rather than returning an empty list.
+     * Dispatches on the reference feature; any reference without a {@link Resolvable} is rejected
+     * with IllegalArgumentException rather than returning an empty list.
      */
     @Override
     public List<EObject> resolveReferences(final InterfaceContext rulePackage, final EReference ref) {
-        // Every branch either assigns or throws, so the null initial value is never returned.
-        List<EObject> references = null;
-        if (BasePackage.Literals.RULE_PACKAGE__RULES.equals(ref)) {
-            references = resolveRules(rulePackage);
-        } else if (BasePackage.Literals.RULE_PACKAGE__RULE_PACKAGES.equals(ref)) {
-            references = resolvePackages(rulePackage);
-        } else if (BasePackage.Literals.RULE_PACKAGE__TEMPLATES.equals(ref)) {
-            references = resolveTemplates(rulePackage);
-        } else if (StateFlowPackage.Literals.STATE_FLOW__DECISION_GATEWAY_RULES.equals(ref)) {
-            references = resolveDecisionGatewayRules(rulePackage);
-        } else if (BasePackage.Literals.RULE_PACKAGE__STATE_FLOWS.equals(ref)) {
-            references = resolveStateFlows(rulePackage);
-        } else {
+        final Resolvable resolvable = Resolvable.of(ref);
+        if (resolvable == null) {
             throw new IllegalArgumentException("Reference cannot be resolved with this kind of resolver."); //$NON-NLS-1$
+        }
+        return resolvable.resolve(this, rulePackage);
+    }
+
+    /**
+     * Tells whether resolveReferences accepts the given reference. A subclass that accepts further
+     * references there overrides this method and getResolvableReferences as well.
+     */
+    public boolean canResolve(final EReference ref) {
+        return Resolvable.of(ref) != null;
+    }
+
+    /**
+     * Returns the accepted references that objects of the given type have, inherited ones included.
+     * The list is empty for a type without any.
+     */
+    public List<EReference> getResolvableReferences(final EClass owner) {
+        final List<EReference> references = new ArrayList<EReference>();
+        for (Resolvable candidate : Resolvable.values()) {
+            if (candidate.reference.getEContainingClass().isSuperTypeOf(owner)) {
+                references.add(candidate.reference);
+            }
         }
         return references;
     }
@@ -88,7 +154,7 @@
     }
 
     /**
-     * Method for resolves DecisionGateway rules.
+     * Method for resolving DecisionGateway rules, called for STATE_FLOW__DECISION_GATEWAY_RULES.
      * 
      * @param context
      *            the current {@link InterfaceContext InterfaceContext}.
@@ -100,7 +166,7 @@
     public abstract List<EObject> resolveDecisionGatewayRules(InterfaceContext context);
 
     /**
-     * Method for resolving sub packages.
+     * Method for resolving sub packages, called for RULE_PACKAGE__RULE_PACKAGES.
      * 
      * @param context
      *            the current {@link InterfaceContext InterfaceContext}.
@@ -111,7 +177,7 @@
     public abstract List<EObject> resolvePackages(InterfaceContext context);
 
     /**
-     * Method for resolving rules.
+     * Method for resolving rules, called for RULE_PACKAGE__RULES.
      * 
      * @param context
      *            the current {@link InterfaceContext InterfaceContext}.
@@ -122,7 +188,7 @@
     public abstract List<EObject> resolveRules(InterfaceContext context);
 
     /**
-     * Method for resolving templates.
+     * Method for resolving templates, called for RULE_PACKAGE__TEMPLATES.
      * 
      * @param context
      *            the current {@link InterfaceContext InterfaceContext}.
@@ -133,7 +199,7 @@
     public abstract List<EObject> resolveTemplates(InterfaceContext context);
 
     /**
-     * Method for resolving StateFlows.
+     * Method for resolving StateFlows, called for RULE_PACKAGE__STATE_FLOWS.
      * 
      * @param context
      *            the current {@link InterfaceContext InterfaceContext}.
